The death valley biome's three custom tree decorator types are registered as a side effect of loading their classes. Each nested decorator class registers its type from a static initializer, and that runs only when the biome registry event first touches the class. Decorator registration is therefore tied to the biome event and to class-loading order, and any other first use of these classes writes into a Forge registry from an initializer. The types should be registered during the tree decorator type registry event, under the same names and the same objects the tree config already uses.

Today each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, ends its static field list with a static block. That block names the class's `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. A comment in the leaf class says this runs when registerBiomes first touches `instance`. The tree feature config built in registerBiomes uses the leaf and trunk `instance` fields and constructs a cocoa decorator, so all three classes load for the first time inside the biome registry handler. That is the moment their types go into the tree decorator registry.

Writing into one registry from inside another registry's event, through a class initializer, is the weakness. The registration has no handler of its own. It happens because some unrelated code path loads the class first, and whatever loads these classes first decides when the write happens. The biome event is the only caller now, but anything else that touches `instance`, `codec` or `tdt` first, outside mod loading, runs the register call at that moment.

A failure in a static initializer is also unusually harsh. If the registry refuses the entry, for example because it is locked or because no mod is loading, the class throws ExceptionInInitializerError. After that the class stays unusable and every later touch gives NoClassDefFoundError. The biome build itself would then fail, since it needs the leaf and trunk instances.

Forge already provides the proper hook, a `RegistryEvent.Register` fired for the tree decorator type registry. The mod event bus already carries a handler object, BiomeRegisterHandler, which the constructor registers so that the biome event reaches it. The direct fix is to give that same handler a second subscriber method for `RegistryEvent.Register<TreeDecoratorType<?>>`, and to name and register the three `tdt` objects there. Each static block then goes away entirely.

I considered keeping the static blocks with only the `setRegistryName` call and moving just the register call into the event. I don't want that. `setRegistryName` with a bare path takes its namespace from the mod that is active at that moment, so naming at class-load time keeps the same dependence on who loads the class first. In the new handler the names are set while this mod is receiving the event. That is the same situation as today, where naming happens while this mod receives the biome event. So the resolved ids, which end in `death_valley_lvtd`, `death_valley_tvtd` and `death_valley_ctd`, probably stay exactly as they are. That matters because these ids are what the codec writes for the tree config, and I must not change a stored name.

I also considered a separate handler class, or registering through a deferred register. A new class would need its own line in the constructor. A deferred register would mean new wrapper objects, while the config and the codecs already point at the existing `tdt` fields. Adding one method next to registerBiomes keeps every object identity as it is: `func_230380_a_` still returns the same `tdt`, and each `tdt` is still built from that same codec.

The order of the two events no longer matters. If the decorator event fires first, reading `CustomLeaveVineTreeDecorator.tdt` in the new method loads the class. The static fields then initialise in textual order: `instance`, then `codec`, then `tdt` built from that codec. After that the handler names and registers the type. If the biome event fires first, the classes load there, and their types are simply unnamed objects until the decorator event arrives. Building the biome only needs the decorator objects, not their registration.

Repeated events need the same care the biome handler already takes. That handler returns early when `biome` is already set, so one instance is never registered twice. For the decorators there is an extra reason to guard. A second `setRegistryName` on an object that already has a name throws, and registering the same object twice is a duplicate. I check `CustomLeaveVineTreeDecorator.tdt.getRegistryName()` and return if it is already set. The three types are always named together in one pass, so checking one of them stands for all three.

Here is a concrete run. Suppose the biome event fires and afterwards the decorator event fires once. Today, during the biome event, loading the leaf class names and registers the leaf type, and loading the trunk and cocoa classes does the same for theirs. The later decorator event does nothing for these types. With the new lines, the biome event only loads the classes and builds the config. The decorator event then finds `getRegistryName()` null, sets the three names and registers the three types. The same three objects end up registered, under the same paths.

Suppose instead the decorator event is delivered a second time. The guard sees a non-null name on the leaf type and returns, so nothing is renamed or registered again. This matches how the biome handler treats a repeated biome event.

Some smaller changes follow. Once the static blocks are gone, nothing in the class uses ForgeRegistries, so I drop that import. The file's header comment says each decorator class registers its type in a static initializer the first time it is loaded. That is no longer true, so I reword it to say the handler registers all three types on the tree decorator registry event. The leaf class comment about registerBiomes touching `instance` disappears along with its static block.

Loading these classes should now have no side effects beyond building the decorator objects, which matters for anything that reads the biome's config outside a full mod-loading run. Callers read `DeathValleyBiome.biome`, its VEGETAL_DECORATION features and the first feature's BaseTreeFeatureConfig. None of that changes. The config still holds the leaf and trunk `instance` objects and a cocoa decorator, in the same order, and `biome` is still set only by registerBiomes.

A test for this should pin down several things. Loading the three decorator classes does not touch the tree decorator registry. After the decorator registry event, each `tdt` has a registry name with the expected path, and each is what that decorator's `func_230380_a_` returns. A second delivery of the event leaves the names alone and throws nothing. It is also worth asserting that the decorators in the tree config's decorator list are these same objects, so the codec ids written for the config match the registered entries.

I am leaving everything else in the file alone. That includes the cocoa decorator's own 0.2F literal, its reliance on the first log position, the spawn entries and the biome key lookup in init. None of them is part of how the decorator types get registered, and changing any of them would alter generation or stored data that this task does not ask about.

@@ -3,9 +3,9 @@
  * the biome registry event that handler builds the biome once. The build sets ambience, a
  * single-block surface, three structure starts, a leafless tree feature, vanilla feature groups
  * and two custom creature spawns, and stores the result in the static field. Common setup then
- * looks up that registered biome's key and adds it to Forge's warm biome list. The three nested
- * decorator classes each register their own decorator type in a static initializer the first time
- * they are loaded.
+ * looks up that registered biome's key and adds it to Forge's warm biome list. The same handler
+ * names and registers the three nested decorator classes' types on the tree decorator type
+ * registry event, so loading those classes has no registry side effects.
  */
 package net.mcreator.armorsoulsremake.world.biome;
 
@@ -58,7 +58,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ArmorSoulsReforgedModElements.ModElement.Tag
 public class DeathValleyBiome extends ArmorSoulsReforgedModElements.ModElement {
@@ -116,6 +115,23 @@
 			// init finds the biome's key from the biome itself, so it gets this name back.
 			event.getRegistry().register(biome.setRegistryName("armor_souls_reforged:death_valley"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome, a repeated event keeps the first registration; the three types are
+			// always named together, and naming one again would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// Names are set while this mod receives the event, so they take its namespace. This
+			// works whichever of this event and the biome event fires first, since reading tdt here
+			// loads the class if the biome has not.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("death_valley_lvtd");
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("death_valley_tvtd");
+			CustomCocoaTreeDecorator.tdt.setRegistryName("death_valley_ctd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -139,11 +155,6 @@
 		 * moving this line above the codec would pass it null.
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("death_valley_lvtd");
-			// Runs when registerBiomes first touches instance, which loads this class.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -164,10 +175,6 @@
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("death_valley_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -187,10 +194,6 @@
 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("death_valley_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The override below tests its own 0.2F literal, so changing this value alone does not
